When an animated activity launch is rejected and retried without its launch options, a caller that supplied a request code never gets a result. The retry should still deliver that result. A request code the activity itself rejects should fail visibly, not open the screen without one.

Both navigate and navigateWithAnimation first try a launch with an options bundle, and they pick startActivityForResult when requestCode is non-null and startActivity otherwise. If that attempt throws IllegalArgumentException, the catch block sets the animations through overridePendingTransition and then always calls startActivity(intent). The request code is lost at that point. The target screen opens and looks right, but the launching activity never gets an onActivityResult call for the code it passed.

The retry should differ from the first attempt only in how the animations are supplied, so I make the same choice on requestCode inside each catch block. I could copy the run and elvis expression from the try block, but a plain if/else on requestCode is easier to read and does not depend on startActivityForResult returning a non-null Unit. The overridePendingTransition calls stay where they are, ahead of the launch, because their position is a separate question from the lost result.

Take requestCode = 42 with an options bundle that is rejected. At present the retry is startActivity(intent), and 42 goes nowhere. With the new lines it is startActivityForResult(intent, 42), so the result comes back under 42. With requestCode = null the retry is startActivity(intent) both before and after. DriverOpportunityActivity, for example, passes a bundle but no request code, so nothing changes for it.

One case does change for the caller. Some FragmentActivity versions probably throw IllegalArgumentException for a request code outside the range they accept. Today that exception is swallowed and the screen opens with no way to return a result; after the change the retry throws again and the exception reaches the caller. I prefer that, because such a code is a programming mistake, and I say so in a comment. A test should use an activity whose launch with options throws, then check that the retry carries the request code when there is one and uses startActivity when it is null, for both functions.

@@ -179,10 +179,16 @@
             // only when requestCode is null. The two calls never both happen.
             requestCode?.run { from.startActivityForResult(intent, this, options) } ?: from.startActivity(intent, options)
         } catch (exception: IllegalArgumentException) {
-            // The retry drops the options bundle and applies the same animations through
-            // overridePendingTransition instead.
+            // The retry keeps the request code but drops the options bundle, and applies the same
+            // animations through overridePendingTransition instead. A request code that the
+            // activity itself rejects throws again here, so the target never opens without a way
+            // to return its result.
             from.overridePendingTransition(enterAnim, exitAnim)
-            from.startActivity(intent)
+            if (requestCode != null) {
+                from.startActivityForResult(intent, requestCode)
+            } else {
+                from.startActivity(intent)
+            }
         }
 
     }
@@ -313,8 +319,14 @@
             // requestCode.
             requestCode?.run { from.startActivityForResult(intent, this, options) } ?: from.startActivity(intent, options)
         } catch (exception: IllegalArgumentException) {
+            // As in navigate, the retry keeps the request code, so the caller still gets its
+            // result.
             from.overridePendingTransition(transitionType.enterAnim, transitionType.exitAnim)
-            from.startActivity(intent)
+            if (requestCode != null) {
+                from.startActivityForResult(intent, requestCode)
+            } else {
+                from.startActivity(intent)
+            }
         }
 
     }
